The settings test does not show enough about what a settings change does to home. It never confirms that the category it hides was on home to begin with, and it never shows that category again. It also measures the screen margin only on the first return from the settings. Extend the walk so that hiding is proven to have an effect and to be reversible, and so that the margin is proven to last across later visits to the settings.

The walk hides "Cine" and then expects "!Cine" after going back, where the exclamation mark probably means that the text must be absent. The only "Cine" expected before that is in the settings, when "Ocultar categorías de TV" opens. If home never showed the category, for example because it showed only "Mi Cuenta" and "Ajustes", the walk would still pass and prove nothing about hiding. So I want home to show "Cine" before the settings are opened to hide it. The walk already uses "wait:2", so a "wait:2" step that expects "Cine" does this without replacing the existing "Mi Cuenta" expectation.

Hiding is also tested in one direction only. A user who hides a category by mistake must be able to get it back, and a hidden category that vanished from the settings list as well would be lost. I therefore visit the settings again after "!Cine", open the same list, expect "Cine" in it, click it and expect it on home. This assumes that a second click on the row toggles the category back, which is probably how it works but still has to be confirmed by running the test. On the same visit I open "Margen de pantalla" first and expect "2 %", so the stored value is checked as well as its effect.

The margin measurement needs more care. Today it runs only when the expected text is "Mi Cuenta", so the return that expects "!Cine" is not measured. Each measurement also overwrites `left`. At density 1, a first position of 40 makes the second expectation 59.2, and then `left` becomes 59.2. One more measured return would expect 78.4, although the margin is still 2 %. Widening the condition alone would therefore break a correct screen.

I keep the position after login as a fixed baseline and compare every return with it. With the baseline at 40, each return has to land at 59.2 within the tolerance of 1. If the margin were dropped after the category was hidden and home were back at 40, the present code would not notice, whereas the new check fails.

The guard `left > 0f` has a gap of its own, because zero stands for "not measured yet" but is also a legitimate position. If "Mi Cuenta" started at 0 and stayed there, the present check would skip the comparison and pass. A nullable `left` separates the two cases, so a baseline of 0 leads to an expected 19.2 at density 1 and a margin without effect fails.

To choose which steps to measure, I take any step that expects "Mi Cuenta" or whose action is "back", since every "back" in this walk is meant to land on home. Looking up "Mi Cuenta" there also guards the final "Cine" expectation, which the settings list could otherwise satisfy if "back" did not leave the settings. Several returns now share one assertion, so its message names the action and the expected text. The class comment has to describe the wider coverage too.

@@ -15,19 +15,27 @@
     "type:0=demo1" to "[demo1]", "type:1=pass1" to "[pass1]", "click:Iniciar Sesión" to "Mi Cuenta",
     "click:Skip" to "!Skip", "click:Ajustes" to "AJUSTES", "click:Margen de pantalla" to "0 %", "click:+" to "1 %", "click:+" to "2 %",
     "back" to "Mi Cuenta",
+    // Home shows the category before it is hidden, or its absence later would prove nothing.
+    "wait:2" to "Cine",
     "click:Ajustes" to "AJUSTES", "click:Ocultar categorías de TV" to "Cine", "click:Cine" to "AJUSTES",
     "back" to "!Cine",
+    // The margin is kept, and the list still offers the hidden category: a second click shows it again.
+    "click:Ajustes" to "AJUSTES", "click:Margen de pantalla" to "2 %",
+    "click:Ocultar categorías de TV" to "Cine", "click:Cine" to "AJUSTES",
+    "back" to "Cine",
     "click:Ajustes" to "AJUSTES", "click:Cerrar sesión" to "¿Deseas cerrar la sesión?", "wait:2" to "Iniciar Sesión",
 )
 
 /**
  * The settings screen as the app joins it, through MainActivity on TV: the screen margin insets
- * home, a hidden category leaves home, logout returns to login. Settings outlive a session, so
- * this runs in a sandbox of its own (an instrumented package nothing lives in).
+ * home on every return, a hidden category leaves home and comes back once shown again, logout
+ * returns to login. Settings outlive a session, so this runs in a sandbox of its own (an
+ * instrumented package nothing lives in).
  */
 @Config(instrumentedPackages = ["com.dalnetec.isptv.ui.settings.screen"])
 class SettingsScreenTest : PathRun(path) {
-    private var left = 0f
+    /** Where home's content starts after login, without a margin; null until measured. */
+    private var left: Float? = null
 
     override fun check(step: String, texts: String) {
         super.check(step, texts)
@@ -41,11 +49,17 @@
                 it[it.fetchSemanticsNodes().size - 1].performClick()
             }
         }
-        // 2 % of the 960dp-wide screen moves home's content 19.2dp to the right.
-        if (path[next - 1].second == "Mi Cuenta") {
+        // 2 % of the 960dp-wide screen moves home's content 19.2dp to the right of where it was
+        // after login, on every return from the settings ("back" always leads home here).
+        val (action, expected) = path[next - 1]
+        if (expected == "Mi Cuenta" || action == "back") {
             val now = rule.onAllNodesWithText("Mi Cuenta")[0].fetchSemanticsNode().boundsInRoot.left
-            if (left > 0f) assertEquals(left + 19.2f * rule.density.density, now, 1f)
-            left = now
+            val start = left
+            if (start == null) {
+                left = now
+            } else {
+                assertEquals("home's left after $action to $expected", start + 19.2f * rule.density.density, now, 1f)
+            }
         }
     }
 }
